Stopping a recording can report a length and keep a file even when no usable recording exists. If stop is called when nothing is recording, for example after a start that failed, the returned duration is measured from an old start time, or from zero before any start. If the recorder's stop fails, which happens on very short recordings, the unplayable file stays on disk and a normal-looking duration comes back. A start that fails after opening the file also leaves an empty file behind. Only a cleanly stopped recording should keep its file and report its length.

The view drives a MediaRecorder through one session. startRecording opens a FileOutputStream at fileDir + fileName, sets up and starts the recorder, and only then records startTime and sets recording to true. resolveStopRecord subtracts startTime from SystemClock.elapsedRealtime(), calls release and returns the difference. release stops and frees the recorder, swallowing the RuntimeException that stop throws when a recording is too short, and then closes the stream. resolveError calls release, deletes the file and reports a cancel.

The first weakness is in resolveStopRecord. It never checks whether a session is actually running. Its own comment says startTime is whatever the last successful start set, and 0 before any start. So if the last startRecording failed, or no start happened, the returned value is either the time since some earlier recording began or, with startTime at 0, the time since the device booted. One hour after boot with no successful start, the method returns 3600000 ms, which a caller would read as an hour-long recording. The caller probably guards with isRecording, but the method itself should not hand out a number that means nothing.

The second weakness is the failed stop. release logs the exception from stop and then carries on as if nothing happened. resolveStopRecord has no way to learn about the failure, so it returns the measured time and keeps the file. When stop fails, the recorder has not finalised the MPEG-4 container, and the file cannot be played. For a 300 ms press where stop throws, the method today returns about 300 and leaves a broken file that the caller may go on to send.

The third weakness is in the catch block of startRecording. If the FileOutputStream opened, the file now exists, empty or truncated, and a later failure in prepare or start leaves it there. release closes the stream but deletes nothing. The listener gets onRecordError, yet the empty file remains at the path.

For the fix I want release to report whether the recorder stopped cleanly. It already owns the try around stop, so it knows. I will make it return a boolean that is true only when a recorder existed and stop returned normally. The existing calls in startRecording and resolveError can ignore the value. A second call after the handles are nulled returns false, which fits, because there is nothing left to stop. The alternative would be a field set in the catch and read afterwards. That adds state that has to be reset, and a return value is simpler and cannot go stale.

resolveStopRecord then has two early exits. If recording is false, it returns 0 straight away. No recorder or stream can be open in that state, because recording only becomes true once setup has fully succeeded and release clears it together with the handles. If recording is true, it measures the duration first, then calls release. If release reports a failed stop, the method deletes the file and returns 0. Otherwise it returns the duration as before. I measure before release so that the time spent stopping is not counted, which is how the current code orders it too. The deletion runs after release, so the stream is already closed, just as resolveError already relies on.

Returning 0 instead of throwing or adding a separate result type keeps the signature callers use today. The program compares the value from resolveStopRecord against a threshold, probably a minimum length, and shows showMoveRecordTooShort when it is too small. A value of 0 therefore lands on the too-short path. That matches the existing comment that stop throws when the recording is too short. For a normal recording where stop succeeds, the result is exactly what it is now: elapsedRealtime minus startTime, with the file kept.

In startRecording I only want to delete a file that this attempt created. If mkdirs or the FileOutputStream constructor fails, output is still null, and whatever already sits at that path was not touched by this attempt, so it should stay. I therefore note whether output was non-null before calling release, since release nulls it, and delete only in that case. Once the constructor has succeeded, the file has already been truncated, so deleting it loses nothing of value. The listener still gets onRecordError with the same text, and visibility is not changed.

The delete call now appears in three places, so I will move it into a small private helper that deletes the file at getFilePath() and ignores the result. resolveError will use it too, keeping its order: release first, then delete, then hide the view and report a cancel. Nothing about resolveError's behaviour changes.

Several comments become false and need rewriting. The header comment says resolveStopRecord keeps the file and returns the elapsed ms. It must now say that this holds only for a clean stop, that 0 comes back when nothing was recording, that 0 comes back with the file deleted when stop failed, and that a failed start removes the file it opened. The comment in resolveStopRecord about startTime being 0 before any start no longer describes what matters, so I will replace it with the reason for the recording check. The Javadoc return line will mention the 0 case. The release comment about repeated calls will note that later calls return false.

Some edge cases stay outside this fix. Calling startRecording twice without stopping would overwrite the handles, but that is a separate problem and this change does not touch it. The MSG_RECORD_COMPLETE handler and the hint methods are unaffected. When stop succeeds but closing the stream throws, the existing code ignores the close failure, and I keep that. The recorder has written and finalised through the descriptor by then.

A test should pin down four cases. First, resolveStopRecord with no prior start returns 0 rather than a time since boot. Second, after a start whose prepare throws, the file at the path does not exist and onRecordError fires. Third, when stop throws, resolveStopRecord returns 0 and the file is gone. Fourth, a normal start and stop returns a positive duration and leaves the file in place. A further case should check that when opening the stream fails, for example because the directory cannot be created, a pre-existing file at the path survives.

@@ -1,9 +1,12 @@
 /*
  * A text view that shows recording hints and also drives a MediaRecorder writing AAC in an MPEG-4
  * container to fileDir + fileName. Call setFilePath before startRecording. End with
- * resolveStopRecord, which keeps the file and returns the elapsed ms, or with resolveError, which
- * deletes the file and reports a cancel. Both go through release, which resets the recorder, the
- * stream and the recording flag. A message with what MSG_RECORD_COMPLETE sent to getHandler()
+ * resolveStopRecord, which keeps the file and returns the elapsed ms when the recorder stopped
+ * cleanly; it returns 0 when nothing was recording, and returns 0 and deletes the file when stop
+ * failed. Or end with resolveError, which deletes the file and reports a cancel. All of these go
+ * through release, which resets the recorder, the stream and the recording flag. A start that
+ * fails after opening the file deletes it again. A message with what MSG_RECORD_COMPLETE sent to
+ * getHandler()
  * makes the handler call onRecordComplete with the path, and arg1 as the duration.
  */
 package com.calnolor.mp3record;
@@ -135,9 +138,14 @@
             if (onRecordListener != null) onRecordListener.onRecordStart();
         } catch (IOException | RuntimeException e) {
             LogUtils.e(TAG, "录音失败 " + e);
+            // Only a file this attempt opened is removed. When setup fails before the stream
+            // opens, whatever already sits at the path is left alone. This is read before release,
+            // which nulls output.
+            boolean fileOpened = output != null;
             // release tears down whatever was set up before the failure, for example an open
             // stream when prepare throws.
             release();
+            if (fileOpened) deleteRecordFile();
             if (onRecordListener != null) onRecordListener.onRecordError("录音失败：" + e.getMessage());
         }
     }
@@ -145,32 +153,53 @@
     /**
      * 停止录音
      *
-     * @return 录音时长（毫秒）
+     * @return 录音时长（毫秒）；没有在录音时返回 0，stop 失败时删除文件并返回 0
      */
     public long resolveStopRecord() {
-        // elapsedRealtime is monotonic, so wall-clock changes don't skew the duration. startTime
-        // is whatever the last successful start set, and 0 before any start.
+        // Only a running session has a meaningful startTime. Without a successful start it would
+        // be stale from an earlier recording, or 0, which measures from boot. recording is only
+        // true once setup fully succeeded, so no recorder or stream is open here.
+        if (!recording) {
+            return 0;
+        }
+        // elapsedRealtime is monotonic, so wall-clock changes don't skew the duration. It is
+        // measured before release so the time spent stopping isn't counted.
         long duration = SystemClock.elapsedRealtime() - startTime;
-        release();
+        if (!release()) {
+            // stop failed, so the container was never finalised and the file can't be played. It
+            // is deleted (the stream is already closed) and the session reports no length.
+            deleteRecordFile();
+            return 0;
+        }
         return duration;
     }
 
     /** 取消录音，删除文件 */
     public void resolveError() {
         release();
-        // The file is deleted after release so the stream is already closed; the result of delete
-        // is ignored.
-        new File(getFilePath()).delete();
+        // The file is deleted after release so the stream is already closed.
+        deleteRecordFile();
         setVisibility(INVISIBLE);
         if (onRecordListener != null) onRecordListener.onRecordCancel();
     }
 
-    private void release() {
-        // Calling release again does nothing more than this, since both handles are nulled below.
+    /** Deletes the file at the current path; the result of delete is ignored. */
+    private void deleteRecordFile() {
+        new File(getFilePath()).delete();
+    }
+
+    /**
+     * @return true only if a recorder was running and stopped cleanly, so the file is complete
+     */
+    private boolean release() {
+        // Calling release again does nothing more than this and returns false, since both handles
+        // are nulled below.
         recording = false;
+        boolean stopped = false;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 // 录音时间过短时 stop 会抛出异常
                 LogUtils.w(TAG, "stop " + e);
@@ -187,6 +216,7 @@
             }
             output = null;
         }
+        return stopped;
     }
 
     /**
